The detail-page test is one long scenario, so several behaviours of the page are never checked. We never see a place in the southern or eastern hemisphere. We never check that the page ignores a fix arriving sooner than its 5 s between updates, or that it takes a later fix while it is still shown. We never finish a device that was localized but has no photo. Please add cases for these, keeping every check the existing scenario makes. Share the fix and disconnect-recording setup so the cases read alike.

The test class has one method, photoLocalizeActionsAndFinish. It walks through the whole detail page in order. It takes a camera photo and saves it, grants the fine-location permission, taps localize and feeds one fix at 45.25 / -1.5. It then opens and leaves the action page, taps finish while recording library and BLE messages, and finally feeds a second fix to show that the page no longer listens. Every behaviour is checked exactly once, and only with the input the walk happens to use.

That leaves clear gaps. The place text is only ever checked as "N 45.25, W 1.5". A latitude of 45.25 gives "N 45.25" and a longitude of -1.5 gives "W 1.5". The other two letters, and dropping a minus sign on the latitude, are never exercised. A slip in that formatting, such as an "S" printed with a leading minus or an "E" never chosen, would pass unnoticed.

The comment on the last fix in the scenario says "past the page's 5 s between updates". So the page asks the location provider for updates no closer than five seconds apart, and keeps listening until it is gone. Nothing pins that down from the other side. A fix two seconds after the first should leave the place alone. A fix ten seconds later, while the page is still on screen, should move the device. Today only the "after the page is gone" half is covered.

Finishing is only tested on a device that has both a photo and a place. Checking that the disconnect sequence also runs for a localized device without a photo is a cheap way to guard against finish quietly depending on the photo.

I do not want to split the existing method into pieces. Its steps build on each other: the saved photo, the localized place and the action page round trip all happen on the same open device. Splitting it would repeat the setup or change what the scenario proves. Instead I keep the scenario whole and add two focused tests beside it, so every existing assertion stays exactly as it is.

Each new case needs the same fixtures the scenario uses, so those should become shared helpers. The first builds a GPS-provider Location from a latitude, a longitude and an elapsed-realtime timestamp. The second pushes a fix through the shadow LocationManager and then runs app.host for 100, as the scenario does after each fix. The third registers the LocalBroadcastManager receiver for MESSAGE_FROM_LIBRARY and MESSAGE_TO_BLE_MODULE and returns the list it fills with "DETAILS QUEUE_NAME" strings. The scenario switches to these helpers with the same values.

For the first fix I pass 0 as the elapsed time. A freshly constructed Location has that value anyway, so fix.getElapsedRealtimeNanos() plus 10_000_000_000L still lands the later fix ten seconds after the first. The scenario keeps the variable fix because the later fix reads its timestamp. The comment about the 5 s stays on that line, since it still explains the offset.

The first new test opens the page, grants the permission and taps localize. It then simulates a fix at -33.75 / 151.25. I expect "S 33.75, E 151.25" both in device_page_localize_add_text and in the bee's getLatitudeString and getLongitudeString joined with ", ". The scenario already shows those getters use the same format as the page text.

Next comes a fix at 45.25 / -1.5 stamped 2 s after the first. It is inside the five-second window, so the text must still read "S 33.75, E 151.25". The same place stamped 10 s after the first must then turn both the text and the bee into "N 45.25, W 1.5".

The second new test opens the page, localizes with the 45.25 / -1.5 fix and checks two things. The operation subtitle is gone, as the scenario checks after localizing. The photo add button is still visible, because no photo was taken; the scenario only sees it GONE after a save, so VISIBLE is its state before one. After that it starts recording, taps device_confirm_button and goes home. It expects the same first five steps as the scenario: "DISCONNECTING null", the DISCONNECT_SERVICE queue start and finish, "DISCONNECT_BLE null" and "DISCONNECTED null". It ends with the device no longer linked.

I localize before finishing rather than finishing straight after opening. The operation subtitle that localizing hides is probably the page's hint about what is still needed before finish. I would rather not build the case on a guess that finish works without a place.

The edge I watch is the order of the minimum-time check. The second test fix must be measured against the last delivered fix, not against a rejected one. With stamps of 0, 2 and 10 seconds, both readings agree: 2 is too soon after 0, and 10 is past 5 whether the reference is 0 or 2. So the case does not depend on that detail. I avoid whole-number coordinates because I do not know whether 10 is written "10" or "10.0". Every value I assert on has a fractional part that is exact in binary.

The class comment currently lists the photo, one fix, advanced and finish. It needs a sentence for the new cases: the other hemisphere letters, the page following later fixes but not ones inside its update interval, and finishing a localized device without a photo. No new imports are needed. Location, LocationManager, Context, View, the list classes, LocalBroadcastManager and the assertions are all imported already.

@@ -39,7 +39,8 @@
 /**
  * On the detail page a photo from the camera is saved in the device's album, a location fix localizes the
  * device (and no fix after the page is gone), advanced opens the action page, and finish disconnects the device and
- * goes back home.
+ * goes back home. While the page is shown it follows later fixes, but none sooner than its 5 s between updates, and
+ * writes south and east with their letters; a localized device without a photo is finished the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -49,6 +50,35 @@
     @After
     public void stop() {
         app.close();
+    }
+
+    /** A fix of the GPS provider at the given place, taken at the given elapsed realtime. */
+    private static Location fix(double latitude, double longitude, long elapsedRealtimeNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return fix;
+    }
+
+    /** The location provider reports the fix, and the app gets the time to take it. */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        app.host.run(100);
+    }
+
+    /** From now on, the messages of the library and to the BLE module, as "DETAILS QUEUE_NAME". */
+    private List<String> recordSteps() {
+        List<String> steps = new ArrayList<>();
+        IntentFilter messages = new IntentFilter("MESSAGE_FROM_LIBRARY");
+        messages.addAction("MESSAGE_TO_BLE_MODULE");
+        LocalBroadcastManager.getInstance(app.activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                steps.add(intent.getStringExtra("DETAILS") + " " + intent.getStringExtra("QUEUE_NAME"));
+            }
+        }, messages);
+        return steps;
     }
 
     @Test
@@ -74,11 +104,8 @@
         // localize: the fix of the location provider is the device's place
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         app.tap(R.id.device_page_add_localize);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.25);
-        fix.setLongitude(-1.5);
-        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        app.host.run(100);
+        Location fix = fix(45.25, -1.5, 0);
+        simulate(fix);
         assertEquals("N 45.25, W 1.5", app.text(R.id.device_page_localize_add_text));
         assertEquals(View.GONE, app.activity.findViewById(R.id.device_page_sub_title_operation).getVisibility());
 
@@ -89,15 +116,7 @@
         app.await(DeviceDetailPage.class, 10000);
 
         // finish: the library's DISCONNECT_SERVICE, then the app has the BLE link closed (DISCONNECT_BLE) and goes home
-        List<String> steps = new ArrayList<>();
-        IntentFilter messages = new IntentFilter("MESSAGE_FROM_LIBRARY");
-        messages.addAction("MESSAGE_TO_BLE_MODULE");
-        LocalBroadcastManager.getInstance(app.activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                steps.add(intent.getStringExtra("DETAILS") + " " + intent.getStringExtra("QUEUE_NAME"));
-            }
-        }, messages);
+        List<String> steps = recordSteps();
         app.tap(R.id.device_confirm_button);
         app.home();
         assertEquals(Arrays.asList("DISCONNECTING null", "QUEUE_STARTED DISCONNECT_SERVICE", "QUEUE_FINISHED DISCONNECT_SERVICE",
@@ -105,12 +124,47 @@
         assertFalse(app.device.isLinked());
 
         // the page is gone: a later fix (another device localized) leaves this device's place as it is
-        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
-        elsewhere.setLatitude(10);
-        elsewhere.setLongitude(20);
-        elsewhere.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 10_000_000_000L); // past the page's 5 s between updates
-        shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(elsewhere);
-        app.host.run(100);
+        Location elsewhere = fix(10, 20, fix.getElapsedRealtimeNanos() + 10_000_000_000L); // past the page's 5 s between updates
+        simulate(elsewhere);
         assertEquals("N 45.25, W 1.5", DeviceScreens.bee().getLatitudeString() + ", " + DeviceScreens.bee().getLongitudeString());
     }
+
+    @Test
+    public void localizeFollowsLaterFixesWhileOnPage() {
+        app.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.tap(R.id.device_page_add_localize);
+
+        // south and east are written with their letters, without a sign
+        simulate(fix(-33.75, 151.25, 0));
+        assertEquals("S 33.75, E 151.25", app.text(R.id.device_page_localize_add_text));
+        assertEquals("S 33.75, E 151.25", DeviceScreens.bee().getLatitudeString() + ", " + DeviceScreens.bee().getLongitudeString());
+
+        // a fix sooner than the page's 5 s between updates is not taken
+        simulate(fix(45.25, -1.5, 2_000_000_000L));
+        assertEquals("S 33.75, E 151.25", app.text(R.id.device_page_localize_add_text));
+
+        // a later fix while the page is shown moves the device
+        simulate(fix(45.25, -1.5, 10_000_000_000L));
+        assertEquals("N 45.25, W 1.5", app.text(R.id.device_page_localize_add_text));
+        assertEquals("N 45.25, W 1.5", DeviceScreens.bee().getLatitudeString() + ", " + DeviceScreens.bee().getLongitudeString());
+    }
+
+    @Test
+    public void finishLocalizedWithoutPhoto() {
+        app.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.tap(R.id.device_page_add_localize);
+        simulate(fix(45.25, -1.5, 0));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.device_page_sub_title_operation).getVisibility());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.device_page_photo_add_button).getVisibility());
+
+        // no photo taken: finish still has the service and the BLE link disconnected, and goes home
+        List<String> steps = recordSteps();
+        app.tap(R.id.device_confirm_button);
+        app.home();
+        assertEquals(Arrays.asList("DISCONNECTING null", "QUEUE_STARTED DISCONNECT_SERVICE", "QUEUE_FINISHED DISCONNECT_SERVICE",
+                "DISCONNECT_BLE null", "DISCONNECTED null"), steps.subList(0, 5));
+        assertFalse(app.device.isLinked());
+    }
 }
